When the server answers the token refresh with 401, the stored refresh token is dead and the user has to sign in again. Today the interceptor just hands back the original 401, so the app cannot tell an ended session from any other unauthorized response. Let the app optionally be told when this happens. It should hear about each dead refresh token only once, even if several requests fail together, and not at all if a newer refresh token is already stored. Requests must still get their 401 response, and existing construction code must keep working.

The interceptor resends a request after a 401 once it has obtained new tokens. The step that matters here is the check after `client.newCall(newRequest).execute()`. Only a refresh response that is successful and not 401 enters the branch that stores tokens and retries. Every other refresh status falls through to `return response`, which hands back the first 401.

That fallthrough merges two very different situations. A refresh status of 503 means that the server has a problem and a later attempt may work. A refresh status of 401 means that the refresh token itself is refused, so no later attempt with it is likely to help. The caller receives the same original 401 in both cases. The interceptor is the one place that knows the difference, and at present it drops that knowledge.

I want an optional listener that is told when the refresh call answers 401. A constructor parameter suits this class, because its other collaborators already arrive that way. The interceptor is constructed from Java with five positional arguments, and Kotlin default values alone do not help a Java caller. I therefore put the new parameter last, give it a default of null and mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor. I choose a `fun interface` over a Kotlin function type so that a Java lambda does not have to return `Unit`.

Two alternatives come to mind. The interceptor could erase the stored tokens itself, but that changes saved data for every existing user of the class, and what to erase at sign-out is probably an app decision. It could also throw a dedicated exception, but callers that handle a 401 response today would then get a failure instead. A listener leaves both the stored tokens and the returned response alone.

Only 401 should count as an ended session. The existing condition already singles out that status, and treating a 400 or a 403 the same way would be a guess about the server. An `IOException` from `execute()` is not an answer at all, and it never reaches the new `else` branch. A user who is merely offline is therefore not asked to sign in again.

Parallel requests need care in two ways. Suppose two requests both send the refresh token "r1". The first refresh succeeds and stores "r2", and the server then refuses "r1" for the second. The session is fine in that case, so before reporting I compare the rejected token with the one stored at that moment and stay silent if they differ. The same comparison covers a user who signs out while the refresh is running, provided that signing out clears or replaces the stored value. A small window remains in which the first request has its new tokens but has not stored them yet. Closing it would mean serialising all refreshes, which is a much larger change in behaviour than this option justifies.

The second concern is repetition. If five requests fail together with "r1" stored and all five refreshes answer 401, the app should not open its sign-in screen five times. I keep the last reported token in an `AtomicReference` and use `getAndSet`, so only the first thread to swap in "r1" calls the listener. Today those five requests yield five plain 401 responses and no signal. With the listener set, they still yield five 401 responses, plus a single call to `onSessionExpired`. After a new sign-in stores "r3", a later rejection of "r3" is reported again, because the remembered value is "r1". The memory lasts only as long as the interceptor instance, so a restarted app that still holds "r1" is told once more, which is what it needs.

The failure path should also close `newResponse`. At present only the successful branch calls `newResponse.close()` before it retries, while a refused refresh leaves its response open. The new `else` branch closes it first and then looks at the status, which remains readable after closing. The order matters because a listener may well start network calls of its own. For a 503 the caller sees no difference: the response is closed, nothing is reported and the first 401 is returned.

The listener runs on the thread that carries the request, before `intercept` returns, and its documentation has to say so, since touching views or blocking there would be a mistake. It is foreign code in the middle of a network call, so an exception from it must not replace the 401 that the caller is waiting for. I catch it and log it with `Timber.e`, as the class already does when it handles the refresh result.

A test can use a mock server for both the protected endpoint and the refresh endpoint. It should pin down one notification for a 401 refresh, no second notification for the same token, a fresh one after a different token is stored and refused, and none for a 503. It should also replace the stored token while the refresh is being answered and expect silence. Each of these cases should still return the original 401, including one where the listener throws. A final case without a listener confirms that five-argument construction works as before.

@@ -5,7 +5,9 @@
  * OkHttpClient that carries VersionCheckerInterceptor and the supplied Chucker interceptor. A
  * successful refresh response is parsed into RefreshTokenDto. Both tokens are written back to
  * preferencesDataSource under the same keys they are read from. The original request is then
- * resent with a Bearer authorization header.
+ * resent with a Bearer authorization header. If the refresh itself is answered with 401, the stored
+ * refresh token no longer works. An optional SessionExpiredListener is then told, once per refresh
+ * token, so that the app can ask the user to sign in again.
  */
 package com.dallevik.core.data.rest.interceptors
 
@@ -21,14 +23,21 @@
 import okhttp3.Response
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
-class RefreshTokenInterceptor(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class RefreshTokenInterceptor @JvmOverloads constructor(
     val preferencesDataSource: PreferencesDataSource,
     val gson: Gson,
     val chuckerInterceptor: ChuckerInterceptor,
     val url: String,
-    val appVersion: String
+    val appVersion: String,
+    val sessionExpiredListener: SessionExpiredListener? = null
 ) : Interceptor {
+    // The last refresh token whose rejection was reported, so that it is reported only once even
+    // when several requests fail together.
+    private val reportedToken = AtomicReference<String?>(null)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         var response = chain.proceed(request)
@@ -54,7 +63,7 @@
             val client = clientBuilder.build()
             val newResponse = client.newCall(newRequest).execute()
             // For any refresh status outside 200 to 299, nothing is stored and the first 401
-            // response is returned.
+            // response is returned. A refresh status of 401 is also reported as an expired session.
             if (newResponse.code != 401 && newResponse.isSuccessful) {
                 var newAccessToken: String? = null
                 try {
@@ -88,8 +97,38 @@
                     response.close()
                     response = chain.proceed(request)
                 }
+            } else {
+                // Closed before reporting, since the listener may start calls of its own.
+                newResponse.close()
+                if (newResponse.code == 401) reportSessionExpired(refreshToken)
             }
         }
         return response
     }
+
+    private fun reportSessionExpired(rejectedToken: String) {
+        val listener = sessionExpiredListener ?: return
+        // A parallel request may have stored a newer refresh token in the meantime. The rejected
+        // one is then only outdated, and the session goes on.
+        if (preferencesDataSource.getString("refresh_token") != rejectedToken) return
+        if (reportedToken.getAndSet(rejectedToken) == rejectedToken) return
+        try {
+            listener.onSessionExpired()
+        } catch (e: Exception) {
+            // Listener errors are only logged, so the caller still receives the 401 response.
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Told when the refresh call is answered with 401 while the rejected refresh token is still
+     * the stored one. Other refresh failures, such as server errors, are not reported.
+     *
+     * The call is made on the thread that carries the request, before the 401 response is
+     * returned, so it should not block or touch views. The stored tokens are left in place;
+     * clearing them is up to the listener.
+     */
+    fun interface SessionExpiredListener {
+        fun onSessionExpired()
+    }
 }
